Pages that ask the app to open the album can only ever get one photo back: handleOpenAlbum ignores its URI, so a page has no way to allow several photos. The progress dialog also has an ordering flaw. It is shown through a queued message but dismissed directly from the upload callbacks, so an early failure can leave a dialog showing with no upload running. Pages should be able to ask for up to a sensible number of photos. Each uploaded photo's URL should reach the page in the order the photos were picked. The dialog should reliably close after the last upload.

Today handleOpenAlbum clears the shared PhotoController selection and opens PhotoActivity with a hard-coded 1 as the third argument. That argument is probably the maximum number of photos the picker allows. The uri parameter is never read. Every other handler in this interpreter takes its options from params={...}, so the album handler is the odd one out. A page that wants a small gallery of uploads has to issue the album URI again for each photo.

The upload side is built around that single photo. uploadPhoto posts SHOW_ALERT_PROCESS_DIALOG to mHandler when a context exists, then hands the whole list to myWebViewController.uploadPic2ServerByPhotoModel. Both onSuccess and onFail call PhoneProgressDialog.dismissDialog() directly. The show happens whenever the looper gets to the message, but the dismiss happens whenever the callback fires. If the controller fails synchronously, or its callback runs before the queued message, dismissDialog runs first. The show then follows and leaves a cancelable "上传中..." dialog on screen with nothing behind it.

I want the page to say how many photos it accepts, using the same params convention. I will read a max_count key with optInt and fall back to 1. Values below 1 also become 1, and values above a fixed ceiling of 9 are capped. optInt already gives the fallback for a missing key or a non-numeric value, so params={"max_count":"abc"} yields 1. A URI with no query, or a query without the params= prefix, makes getJSONObjFromParams return null, and that also yields 1. I also check uri for null before reading it, because the method starts depending on its argument for the first time.

For example, the query params={"max_count":3} currently opens the picker limited to 1, and the page gets one callback at most. With the new lines the picker gets 3, and if the user picks three photos the page receives three takePhotoCallback calls in pick order. The query params={"max_count":50} opens the picker with 9. A bare album URI behaves exactly as today: limit 1, one upload, one callback, dialog closed.

The obvious shortcut is to keep handing the whole list to uploadPic2ServerByPhotoModel and count callbacks. That relies on the controller calling onSuccess or onFail exactly once per photo, which is probably true but not something this class controls. If it reported once per batch, a counter would never reach zero and the dialog would stay up. Parallel uploads would also deliver URLs in whatever order the network finishes.

So I queue the picked photos and upload them one at a time, each as its own single-element list, which is the shape the controller already gets today. One call per photo, one result per call. The URLs reach the page in the order the picker returned them. The takePhotoCallback protocol does not change: the page still receives one URL string per call, only possibly more than once.

The queue lives in a pendingPhotos list plus an uploading flag. uploadPhoto appends the new picks. If a queue is already running, it returns and lets that queue absorb them, so a second dialog is not stacked on the first. Otherwise it marks uploading, posts the show message as before (still only when context is non-null), and starts the first upload. The existing comment about the upload running without a dialog when there is no context stays true. I extend it to say the show message is queued ahead of any result.

The key structural decision is that upload results no longer touch the dialog or the bridge directly. onSuccess still builds the URL with AprilQiniuUrl.picUrlCheck on the stored file name and logs as before. It then posts a new UPLOAD_FINISHED message carrying that URL. onFail posts the same message with no object. Because the show message was enqueued before the first upload started, every UPLOAD_FINISHED lands behind it on the same looper, and the dialog can no longer be dismissed before it appears. This also moves the JS bridge call onto the handler's thread. That is probably the UI thread, because the interpreter is built in MainActivity and mHandler is bound to the creating thread. Touching the web view off that thread is something I would rather not leave to chance.

The handler's UPLOAD_FINISHED branch checks whether the queue is empty. If it is, it clears uploading and dismisses the dialog. It then passes the URL to takePhotoCallback when msg.obj is a String. If the queue still has photos, it starts the next upload. For a single photo the order stays the same as today: dismiss first, then the callback. uploadNextPhoto keeps its own empty-queue branch, which clears the flag and dismisses, so it is safe even if called with nothing left.

Failures keep today's contract per photo: the page gets no callback for a photo that failed. Now the queue moves on to the next photo instead of ending. With three picks where the second fails, the page gets two URLs, for the first and third photos, and the dialog closes after the third result. Changing the failure contract would mean a new bridge message the page does not know about, which is outside this task.

pendingPhotos and uploading are touched from uploadPhoto and from handleMessage. uploadPhoto runs from the picker's onResultSelect, probably on the main thread, and the handler runs on its creating thread, probably the same one. So no locking is needed, provided the upload callbacks only post messages, which they now do. The flag is set before the show message is sent. A quick second pick therefore joins the running queue instead of starting a parallel one.

The header comment describes the old single-photo flow and the single URL passed back on success, so it needs rewriting. It should mention max_count, one-at-a-time uploads, pick-order callbacks and the dialog closing after the last photo. The handler's comment must also mention the new message. SHOW_ALERT_PROCESS_DIALOG and mHandler keep their names, since other code in the package may refer to them. The public handler signatures stay as they are, and the MainActivity constructor call is unaffected.

Tests should cover the max_count parsing: missing key, zero, negative, over the ceiling, a string, and a missing params prefix. Each should give the expected picker limit. A fake controller that answers synchronously should show the dialog before it is dismissed. With a fake that succeeds, fails, then succeeds for three photos, the bridge should receive exactly the first and third URLs, in order. A second pick arriving mid-queue should extend the queue without a second show message.

@@ -1,10 +1,12 @@
 /*
  * Handles URIs issued by a web page. Each handler reads a JSON object from a query of the form
  * params={...} and then opens another web view, opens a photo viewer, opens the album or goes
- * back. An album pick flows from handleOpenAlbum to uploadPhoto, which shows a progress dialog
- * through mHandler and uploads through the injected controller. On success it passes the image URL
- * back to the page through the JS bridge. The controller field is filled in the constructor,
- * before any handler can run.
+ * back. An album pick flows from handleOpenAlbum to uploadPhoto. The page may allow several
+ * photos with params={"max_count":n}; one photo is the default. uploadPhoto shows a progress
+ * dialog through mHandler and uploads the picked photos one at a time through the injected
+ * controller. Each successful upload passes its image URL back to the page through the JS bridge,
+ * in pick order, and the dialog closes once the last photo is done. The controller field is filled
+ * in the constructor, before any handler can run.
  */
 package com.norvotec.april.uri;
 
@@ -55,6 +57,13 @@
     private final String KEY_STR = "params=";
     private static final String TAG = "MyWebViewInterpreter";
 
+    /**
+     * Key in params for how many photos the page lets the user pick, e.g. params={"max_count":3}.
+     */
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final int MAX_COUNT_LIMIT = 9;
+
     public MyWebViewInterpreter(Context context, CustomWebView webView, PullToRefreshBase<CustomWebView> pullToRefreshBase, RelativeLayout titleBar) {
         super(context, webView, pullToRefreshBase, titleBar);
         // Injection runs after the superclass constructor, so the controller is still null while
@@ -64,13 +73,16 @@
 
     /**
      * 打开相册选择照片
+     * The page may pass params={"max_count":n} to allow up to n photos (1 to MAX_COUNT_LIMIT);
+     * without it a single photo can be picked.
      *
      * @param uri
      */
     public void handleOpenAlbum(Uri uri) {
+        int maxCount = getMaxCountFromParams(uri);
         // Clears earlier picks held by the shared PhotoController before the album opens.
         PhotoController.getInstance(InjectHelper.getContext()).clearSelection();
-        PhotoActivity.enterActivity(InjectHelper.getContext(), new ArrayList<PhotoModel>(), 1, false, new PhotoActivity.OnSelectPhotoListener() {
+        PhotoActivity.enterActivity(InjectHelper.getContext(), new ArrayList<PhotoModel>(), maxCount, false, new PhotoActivity.OnSelectPhotoListener() {
             @Override
             public void onResultSelect(boolean isCancle, List<PhotoModel> listSelected) {
                 // A cancelled, null or empty result does nothing, so no dialog is shown and
@@ -91,22 +103,45 @@
     }
 
     private void uploadPhoto(List<PhotoModel> listSelected){
+        boolean alreadyUploading = uploading;
+        pendingPhotos.addAll(listSelected);
+        if (alreadyUploading) {
+            // The running queue picks these photos up after its current upload; the dialog is
+            // already showing.
+            return;
+        }
+        uploading = true;
         if(context != null){
             // The dialog appears when the handler processes this message, not at once; with no
-            // context the upload still runs, just without a dialog.
+            // context the upload still runs, just without a dialog. The message is queued before
+            // any upload result, so the dialog is always shown before it is dismissed.
             mHandler.sendEmptyMessage(SHOW_ALERT_PROCESS_DIALOG);
 
         }
-        myWebViewController.uploadPic2ServerByPhotoModel(listSelected, new UploadManager.Publish2QiniuListener() {
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first queued photo on its own. Its result is handed to mHandler, which passes
+     * the URL to the page and then starts the next photo, so URLs reach the page in pick order.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            uploading = false;
+            PhoneProgressDialog.dismissDialog();
+            return;
+        }
+        List<PhotoModel> single = new ArrayList<PhotoModel>();
+        single.add(pendingPhotos.remove(0));
+        myWebViewController.uploadPic2ServerByPhotoModel(single, new UploadManager.Publish2QiniuListener() {
             @Override
             public void onSuccess(String localPath, UnUploadPicModel uploadPicModel) {
-                PhoneProgressDialog.dismissDialog();
                 LogUtils.e("filePath:","filePath:" + localPath);
                 // The stored file name is turned into a full URL by picUrlCheck before it goes
                 // back to the page.
                 String httpUrl = AprilQiniuUrl.picUrlCheck(uploadPicModel.getStrFileName());
                 LogUtils.e("filePath:","httpUrl:" + httpUrl);
-                OblaTiaJSBridgeUtil.getInstance().takePhotoCallback(webView, httpUrl);
+                mHandler.obtainMessage(UPLOAD_FINISHED, httpUrl).sendToTarget();
             }
 
             @Override
@@ -115,8 +150,8 @@
 
             @Override
             public void onFail(String localPath, String description, UnUploadPicModel uploadPicModel) {
-                // A failure only closes the dialog; the page gets no callback.
-                PhoneProgressDialog.dismissDialog();
+                // A failed photo gets no callback to the page; the queue moves on to the next one.
+                mHandler.sendEmptyMessage(UPLOAD_FINISHED);
             }
         });
     }
@@ -198,6 +233,26 @@
 
 
 
+    /**
+     * Reads max_count from params; a missing uri, missing key or bad value gives
+     * DEFAULT_MAX_COUNT, and the result is kept between 1 and MAX_COUNT_LIMIT.
+     */
+    private int getMaxCountFromParams(Uri uri) {
+        int maxCount = DEFAULT_MAX_COUNT;
+        if (uri != null) {
+            JSONObject obj = getJSONObjFromParams(uri);
+            if (obj != null) {
+                maxCount = obj.optInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            }
+        }
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        } else if (maxCount > MAX_COUNT_LIMIT) {
+            maxCount = MAX_COUNT_LIMIT;
+        }
+        return maxCount;
+    }
+
     public JSONObject getJSONObjFromParams(Uri uri) {
         JSONObject result = null;
         // Android's getQuery returns the decoded query, so percent-encoded JSON in the URI arrives
@@ -220,14 +275,38 @@
 
     int SHOW_ALERT_PROCESS_DIALOG = 1001;
     /**
+     * Sent once per uploaded photo; obj holds the image URL on success and is null on failure.
+     */
+    int UPLOAD_FINISHED = 1002;
+
+    /**
+     * Photos picked but not yet uploaded, in pick order; only touched on the handler's thread.
+     */
+    private final List<PhotoModel> pendingPhotos = new ArrayList<PhotoModel>();
+    private boolean uploading = false;
+
+    /**
      * Bound to the thread that creates the interpreter; it turns SHOW_ALERT_PROCESS_DIALOG into a
-     * cancelable progress dialog on the current context.
+     * cancelable progress dialog on the current context. For UPLOAD_FINISHED it closes the dialog
+     * when no photos are left, passes a URL to the page and starts the next queued upload.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_ALERT_PROCESS_DIALOG) {
                 PhoneProgressDialog.showCancelableRoundDialog(context, "上传中...");
+            } else if (msg.what == UPLOAD_FINISHED) {
+                boolean last = pendingPhotos.isEmpty();
+                if (last) {
+                    uploading = false;
+                    PhoneProgressDialog.dismissDialog();
+                }
+                if (msg.obj instanceof String) {
+                    OblaTiaJSBridgeUtil.getInstance().takePhotoCallback(webView, (String) msg.obj);
+                }
+                if (!last) {
+                    uploadNextPhoto();
+                }
             }
         }
     };
